The cleanup that runs after a worker service disconnects is harder to follow than it needs to be. It keeps a list that nothing ever reads, looks up the same connector twice a few lines apart, and buries the decision about each protected file under three nested conditions. Please simplify this path so that a reader can see at a glance which files are skipped, which are handed back for syncing and which are removed from their mount. The outcome for every file, the unbind and kill behaviour, and the background launch must all stay exactly as they are today.

The disconnect cleanup does a sensible job, but some of its code has no effect and some of it hides the rule it implements. I want the lines to show only what matters: which connector is torn down, and what happens to each file the lost worker owned. This is purely a readability change, so every choice below is checked against the requirement that results stay the same.

The clearest leftover is `garbage`. It is a local `ArrayList` of weak references, created before the cleanup lambda. After the launch, the returned job is wrapped in a `WeakReference` and added to it, and then the callback ends. Nothing reads the list, and a local list that dies with the call cannot keep anything alive or cancel anything. `GlobalScope.launch` starts the coroutine on its own, so the job does not need to be held. I can call `launch` as a plain statement with the same dispatcher and the same `syncWork` block. The `WeakReference` import then has no remaining use and goes too.

The second redundancy is in the unbind step. The code reads `connectors[index]!!` into `connector`, unbinds through it, and then indexes the array again with another `!!` only to get `processId`. Reading `connector.processId` says directly that the pid belongs to the connector just unbound. If the slot is null, the first `!!` still throws before anything else happens, and if `unbindService` throws, the pid is still never read. The only theoretical difference would be another thread replacing the slot between the two reads. The cleanup probably holds a lock against that, and even without one, using the pid of the connector that was unbound is the intended meaning.

The largest part is the per-file loop. Today the body sits inside a check on `workerIndex`, then a check that `findMount` returned something, then the check that the path is an existing, readable regular file. The first two have no `else`, so they are really skip conditions, and the reader has to reach the closing braces to find that out. Turning them into `continue` guards leaves one `if`/`else` that holds the real decision. The comment above them, about touching only the lost worker's files and leaving unresolved mounts alone, then sits right on top of the guards it describes.

Take a lost worker with index 2. A file whose `workerIndex` is 3 fails the equality check today and falls through to the next iteration; with the guard, `3 != 2` is true and the loop continues, so the file is untouched either way. A readable file with `workerIndex` 2 and a resolved mount has its path added to `paths`, gets `workerIndex` -1 and `active` false, and is stored back in the mount's `protectedFiles`, both before and after.

The remaining cases work out the same way. If the file belongs to worker 2 but `findMount` returns null, it keeps its `workerIndex` of 2 and is neither queued nor removed. If the mount resolves but the path is a directory or has been deleted, `removeFile` is called under `mountLock`. I keep the order of the three file checks, and `findMount` still runs only for files that pass the ownership check.

I considered filtering `files` by owner before the loop, or moving the body into a helper function. A filter would evaluate ownership for the whole list up front, while the loop itself changes `workerIndex`, so it shifts the timing for no gain. A helper would need the syncer, the index and the `paths` list passed in, which is more plumbing than the nesting it replaces. `continue` keeps everything in place and needs no new names.

Nothing changes for callers: `FileProtectHandler` still builds the connector from an index, a message and itself, and `FileWatcher` still calls `enqueueMessage`. A test worth having would drive `onServiceDisconnected` with one readable file, one directory, one file owned by another worker and one without a mount. It should assert that only the readable file is passed on for syncing, that the directory is removed from its mount, and that the other two keep their state.

@@ -25,7 +25,6 @@
 import app.util2.Logger2
 
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -104,7 +103,6 @@
                 // connection.
                 pendingMessages.clear()
             }
-            val garbage = ArrayList<WeakReference<*>?>()
             // Tears down the lost worker, then hands its still readable files back for syncing
             // and drops the entries whose files are gone.
             val syncWork: suspend CoroutineScope.() -> Unit = {
@@ -125,7 +123,7 @@
                         // the slot is still set to null below.
                         val connector = syncer.fileWorkerManager.connectors[index]!!
                         context.unbindService(connector.serviceConnection)
-                        val pid = syncer.fileWorkerManager.connectors[index]!!.processId
+                        val pid = connector.processId
                         // A processId of 0 means none was recorded, so no kill is attempted.
                         if (pid != 0) {
                             Process.killProcess(pid)
@@ -154,29 +152,22 @@
                 for (protectedFile in files) {
                     // Only files owned by the lost worker are touched; files whose mount no longer
                     // resolves are left unchanged.
-                    if (protectedFile.workerIndex == index) {
-                        val f = File(protectedFile.path)
-                        val mount = syncer.fileWorkerManager.findMount(protectedFile.path)
-                        if (mount != null) {
-                            // Example: an existing, readable regular file is queued for sync and
-                            // marked unowned, while a deleted path or a directory is removed from
-                            // its mount.
-                            if (f.exists()
-                                    && f.isFile
-                                    && f.canRead()
-                            ) {
-                                paths.add(protectedFile.path)
-                                // workerIndex -1 with active false marks the file as owned by no
-                                // worker before it is resynced.
-                                protectedFile.workerIndex = -1
-                                protectedFile.active = false
-                                synchronized(syncer.fileWorkerManager.mountLock) {
-                                    mount.protectedFiles[protectedFile.path] = protectedFile
-                                }
-                            } else {
-                                synchronized(syncer.fileWorkerManager.mountLock) { mount.removeFile(protectedFile.path) }
-                            }
+                    if (protectedFile.workerIndex != index) continue
+                    val f = File(protectedFile.path)
+                    val mount = syncer.fileWorkerManager.findMount(protectedFile.path) ?: continue
+                    // Example: an existing, readable regular file is queued for sync and marked
+                    // unowned, while a deleted path or a directory is removed from its mount.
+                    if (f.exists() && f.isFile && f.canRead()) {
+                        paths.add(protectedFile.path)
+                        // workerIndex -1 with active false marks the file as owned by no worker
+                        // before it is resynced.
+                        protectedFile.workerIndex = -1
+                        protectedFile.active = false
+                        synchronized(syncer.fileWorkerManager.mountLock) {
+                            mount.protectedFiles[protectedFile.path] = protectedFile
                         }
+                    } else {
+                        synchronized(syncer.fileWorkerManager.mountLock) { mount.removeFile(protectedFile.path) }
                     }
                 }
                 if (paths.size > 0) {
@@ -186,9 +177,7 @@
             }
             // Launched on the IO dispatcher, which keeps the service stopping, file checks and
             // process kill off the callback's thread.
-            val cleanup = GlobalScope.launch(Dispatchers.IO, block = syncWork)
-            val weakReference = WeakReference(cleanup)
-            garbage.add(weakReference)
+            GlobalScope.launch(Dispatchers.IO, block = syncWork)
         }
     }
 
